The baby tests are slower than they need to be, and most of the waste is in the shared helpers. Opening the baby home taps every health tool in turn, even though the baby tool is documented as the last one. Each of those other taps does real work that is then thrown away.

The wait for scale readings always moves the looper clock 500 ms and sleeps 20 ms of real time, even when the awaited work is already queued. The age test also rebuilds the whole main screen a second time just to reopen the profile.

Wanted: the same checks, reached with less work.

Three helpers carry most of the cost of these tests: openBabyHome, runUntil, and the second trip through the main screen in the birthday test. Every test goes through openBabyHome, the picker tests included. Both weighing tests spend most of their time inside runUntil. So these are the hot paths, and they are the ones worth tightening.

openBabyHome launches MainActivity, takes the health tools from the home card and clicks them from index 0 upward. After each click it takes one started intent and starts it only if it is BabyMainActivity. The Javadoc already states that the baby tool is the last tool. That means every call taps every other tool first, and each of those taps is a real click handler. It may start an activity, show something or kick off scale work, and the result is thrown away. On a card of four tools that is four clicks to reach the one that matters. Walking the children from getChildCount() - 1 down to 0 instead makes the first click the baby tool in the normal case, so that same card costs one click.

I keep the loop and its class-name check rather than hard-coding the last index. If the tool order ever changes, the search still finds the baby tool and the AssertionError still fires when there is none. Visiting the other tools in reverse order only matters if the last tool is not the baby tool. Nothing in the helper depends on the other tools having been tapped: their intents were taken off the queue and never started. So skipping them probably changes nothing the baby screens see.

runUntil checks the condition, then calls idleFor(500 ms), then sleeps 20 ms, for at most 60 rounds. Two things in that order waste time. First, the scale readings come from other threads. A reading posted during the sleep is already due, yet the next round can only run it by also moving the looper clock 500 ms. Second, when that idleFor makes the condition true, the loop still sleeps 20 ms before it looks again.

Take the first hold test's wait for the "hold the baby" title. Suppose the 70.0 kg lock posts its update during the sleep. Today the next round checks (false), moves the clock 500 ms while running the posted task, sleeps 20 ms, and only then sees the title. Under the new order, the round runs idle() first, which executes the due task without touching the clock. It checks the condition, finds it true and returns. That costs no clock movement and no sleep.

When due tasks are not enough, the clock is still moved by 500 ms through idleFor, exactly as now. The condition is checked straight after, and the 20 ms sleep is taken only if the test is still waiting. So a wait that needs looper time, such as the stand-in scale locking on a reading, still gets it. The cap stays at 60 clock moves of 500 ms, about 30 s of looper time.

The condition is now evaluated up to three times per round instead of once. The most expensive condition here is BodyFatDao2.queryLatest, and a few extra local queries cost far less than 20 ms of sleep and 500 ms of timers.

I considered stepping the clock straight to the next scheduled task instead of a fixed 500 ms. The stand-in scale probably measures its own stability against the clock. With nothing scheduled, that approach could stall the clock entirely, and stepping to the next task is not what these weighing waits rely on. Running due tasks first removes the waste without changing how much time the scale is given when it needs time.

The edge cases for runUntil stay as they are. A condition that already holds still returns before anything runs, because the check is still at the top of each round. A timeout still fails nothing, and callers assert afterwards. There is one difference at the very end. Old code stopped after the 60th idleFor and sleep without checking. New code checks after the 60th idleFor and returns at once if the condition holds; if it does not, it sleeps one last time and stops. The clock therefore never moves further than before, and the state the callers assert on is the same or reached sooner. The Javadoc and the inline comment of runUntil describe the old rounds, so I rewrite both to describe the new order and the same 30 s looper-time budget.

theAgeIsWorkedOutFromTheBirthday calls openBabyHome twice. The second call is only there to reach the profile again. It relaunches MainActivity, finds the tool again and starts a new BabyMainActivity. The first home is still there: tapTo starts the profile through AppStartTest.start and never finishes the screen that was tapped. Tapping R.id.baby_main_id_setting on that same home again opens the profile for the same chosen baby, "baby-1". The birthday is picked anew and saved before the age is read, so a home that still holds the old profile details does not affect what is asserted. Both ages are still pinned, 2 for three years ago tomorrow and 3 for three years ago today, as is the shown year. I keep the home in a local and adjust the comment that says the profile is reopened from the home.

No check is dropped or loosened anywhere. The birthday test asserts the same ages and year. The weighing tests still wait for the title and for the saved weight above 8, then assert 8.1 kg, and the first also asserts the MainActivity intent. openBabyHome still throws when no tool opens the baby home. Every test that opens the baby home exercises the reversed search, because a wrong pick would fail its class check. Both weighing tests exercise the new runUntil order.

@@ -162,8 +162,11 @@
         }
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
         HomePagerOtherView tools = HomeDashboardTest.homeTools(main);
-        // The baby tool is the one of the health tools that opens the baby home.
-        for (int i = 0; i < tools.healthLayout.getChildCount(); i++) {
+        // The baby tool is the one of the health tools that opens the baby home. It is the last
+        // tool, so the tools are tried from the last one back: the first tap normally opens the
+        // baby home, and the other tools, whose screens are never opened anyway, are tapped only if
+        // the baby tool has moved.
+        for (int i = tools.healthLayout.getChildCount() - 1; i >= 0; i--) {
             tools.healthLayout.getChildAt(i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null && BabyMainActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -185,14 +188,27 @@
         return AppStartTest.start(next);
     }
 
-    /** Lets the app and the stand-in scale run, its clock included, until the condition holds or 30 s pass. */
+    /**
+     * Lets the app and the stand-in scale run, its clock included, until the condition holds or
+     * 30 s of looper time pass.
+     */
     static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every round, so one that already holds returns at once.
-        // The limit is 60 rounds of 500 ms of looper time, about 30 s in all. Each 20 ms sleep
-        // gives other threads real time to deliver readings. Nothing fails on timeout; callers
-        // assert afterwards.
+        // Each round first runs the tasks already due, such as a reading another thread has just
+        // posted, without moving the clock, and returns if they met the condition. Only then is the
+        // looper clock moved on by 500 ms, at most 60 times, about 30 s in all. The 20 ms sleep
+        // that gives other threads real time to deliver readings is taken only while still
+        // waiting, so a condition met by a round returns without it. Nothing fails on timeout;
+        // callers assert afterwards.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -481,7 +497,10 @@
     public void theAgeIsWorkedOutFromTheBirthday() {
         AppStartTest.returningUser();
         baby("baby-1", "Mia", true);
-        BabyInfoActivity info = tapTo(openBabyHome(), R.id.baby_main_id_setting, BabyInfoActivity.class);
+        // The home is kept so the profile can be reopened from it without rebuilding the main
+        // screen.
+        BabyMainActivity home = openBabyHome();
+        BabyInfoActivity info = tapTo(home, R.id.baby_main_id_setting, BabyInfoActivity.class);
         Calendar birthday = Calendar.getInstance();
         // Three years ago tomorrow: not yet three.
         birthday.add(Calendar.YEAR, -3);
@@ -491,9 +510,9 @@
         info.findViewById(R.id.baby_info_id_action).performClick();
         assertEquals(2, UserCache.getInstance().getUser("baby-1").getAge());
 
-        // The profile is reopened from the home, and the same Calendar is moved back one day to
-        // exactly three years ago.
-        info = tapTo(openBabyHome(), R.id.baby_main_id_setting, BabyInfoActivity.class);
+        // The profile is reopened from the same home, which is still open, and the same Calendar
+        // is moved back one day to exactly three years ago.
+        info = tapTo(home, R.id.baby_main_id_setting, BabyInfoActivity.class);
         // Three years ago today: three.
         birthday.add(Calendar.DAY_OF_MONTH, -1);
         pickBirthday(info, birthday);
